Events still reach an Activity that the system has destroyed without it finishing, for example on rotation or when it is reclaimed to free memory. The filter only rejects a screen that is finishing, so handlers can run against a dead UI. A destroyed Activity, and a Fragment whose host Activity is destroyed, should no longer get events. Live and finishing screens should be treated as they are today.

The filter is meant to keep events away from UI subscribers that can no longer act on them. For an Activity that is not a LifecycleObject, the whole decision is the negation of isFinishing, and a Fragment is judged the same way through the Activity it gets from getContext. But isFinishing only says that someone asked the Activity to close, through finish or the back button. Android also destroys activities that nobody finished: on a configuration change with recreation, or when it reclaims a background screen. Those go through onDestroy with isFinishing still false, so the filter takes them for live ones.

Take an Activity destroyed by a rotation whose subscription is still in place. isFinishing is false and isDestroyed is true. Today the Activity branch returns true and the handler runs, probably touching views or showing dialogs on a window that is gone. With the destroyed state included, the branch returns false and the event is dropped for that subscriber. For an Activity on which finish has been called but which is not yet destroyed, isFinishing is true, and the answer is false both before and after.

I put the rule into one small private helper, isActivityAlive, used by both branches. The two conditions have to agree, because a Fragment is only as alive as its host, and writing the pair out twice invites them to drift apart. Checking isChangingConfigurations instead would be wrong: it covers only the recreation case and misses a screen destroyed to free memory. Relying on isDestroyed alone would also be wrong, since it stays false between finish and onDestroy, and events in that window are rejected today.

The order of the branches stays, so a LifecycleObject still answers through its own isAlive even when it is also an Activity; screens that implement it see no difference. A Fragment with a null context, or one whose context is not an Activity, is still rejected, and the debug messages keep their text. The payment screens use this filter on their handlers simply by naming the class in the annotation, so nothing changes for them at the source level. The visible effect is that a destroyed screen misses events, which is the point. isDestroyed needs API level 17; the minimum SDK is probably above that, but it should be checked. The class comment and the comment on the Activity fallback speak only of finishing, so both have to be brought in line.

A test should pin down the combinations for a plain Activity: neither finishing nor destroyed is accepted, finishing only is rejected, destroyed only is rejected. The last is the case that fails today. The same three should be repeated for a Fragment through its host, along with the null context, which must stay rejected. One more case is worth having: a LifecycleObject that is also a destroyed Activity but reports itself alive should still be accepted, so that the helper does not creep into that branch.

@@ -3,7 +3,8 @@
  * by that subscriber's lifecycle state. It finds the subscriber instance by the handler's
  * declaring class in the MBassadorEventService held by AbstractSystemServiceLocator. A
  * LifecycleObject is asked whether it is alive; an Activity, or a Fragment's host Activity, passes
- * unless it is finishing. Subscribers it cannot find or classify are let through.
+ * unless it is finishing or already destroyed. Subscribers it cannot find or classify are let
+ * through.
  */
 package com.zalvadex.mobile.core.event.lifecycle;
 
@@ -47,16 +48,17 @@
             LifecycleObject lifecycleObject = (LifecycleObject) eventClassInstance;
             return lifecycleObject.isAlive();
         } else if (eventClassInstance instanceof Activity) {
-            // An Activity without LifecycleObject falls back to isFinishing and logs a debug note.
+            // An Activity without LifecycleObject falls back to its own finishing and destroyed
+            // state and logs a debug note.
             Log.d("FILTER", subscriptionContext.getHandler().getHandlerInvocation().getDeclaringClass().getName() + " doesn't implement LifecycleObject.");
-            return !((Activity) eventClassInstance).isFinishing();
+            return isActivityAlive((Activity) eventClassInstance);
         } else if (eventClassInstance instanceof Fragment) {
             Log.d("FILTER", subscriptionContext.getHandler().getHandlerInvocation().getDeclaringClass().getName() + " doesn't implement LifecycleObject.");
             Fragment f = ((Fragment)eventClassInstance);
-            // A Fragment whose context is not an Activity, including a detached one with a null
-            // context, is rejected.
+            // A Fragment is only as alive as its host Activity. One whose context is not an
+            // Activity, including a detached one with a null context, is rejected.
             if (f.getContext() instanceof Activity) {
-                return !((Activity) f.getContext()).isFinishing();
+                return isActivityAlive((Activity) f.getContext());
             }
             else
                 return false;
@@ -64,4 +66,13 @@
         // Any other subscriber type is accepted unchanged.
         return true;
     }
+
+    /**
+     * Tells whether an Activity can still handle events. Both states are needed: isFinishing stays
+     * false when the system destroys an Activity nobody finished (a configuration change, or
+     * reclaiming memory), and isDestroyed stays false between finish() and onDestroy().
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
